A converted timeslot carries its dates in whatever offset the server string has. A slot sent in UTC therefore reports UTC hours, even when the courier works in another city, and each screen has to shift the start, the finish and the time from which the abandon fee applies by itself. Let callers of toTimeslot optionally say which time zone these three dates should come out in, without changing the moments they denote. Similar timeslots are out of scope. Existing calls without a zone must behave exactly as today.

Today toTimeslot takes no arguments and passes startDateTime, finishDateTime and abandonFeeApplyBeginDatetime straight to DateTime.parse. Joda keeps the offset written in the string, so the zone of the resulting DateTime is decided by the server's formatting. The instant is right, but hourOfDay, toLocalDate and default formatting all follow that offset. Any caller that wants local hours has to remember withZone on three separate values, and forgetting one gives a slot whose start and finish are shown in different zones.

The conversion is the one place where all three strings become DateTime values, so the zone belongs here as an option. I put the parsing into a small private helper, parseInZone, which calls DateTime.parse as now and then applies withZone if a zone was given. The null check matters, because Joda treats withZone(null) as a request for the default zone, not as "leave it alone". Without the check, calls that give no zone would silently change their results.

An alternative is to give Joda a formatter that already has the zone set. That would also reinterpret strings that carry no offset: they would be read as local time in the requested zone, so the instant would depend on a display option. With withZone after parsing, such a string is still read in Joda's default zone, as it is now, and only its presentation moves. I prefer the rule that the option never changes the moment, because it is easy to state and to test.

Take a start of "2024-05-01T06:00:00Z" and a finish of "2024-05-01T10:00:00Z". At present they give hours 6 and 10 in UTC, and toTimeslot() keeps giving that. With the Europe/Berlin zone the new call gives 08:00 and 12:00 at +02:00, with the same millis. A start of "2024-05-01T23:30:00Z" shows why this is more than cosmetic: in Berlin it becomes 01:30 on 2 May, so grouping by calendar day puts the slot on a different date.

I keep the function without parameters and let it delegate with null, instead of adding a default parameter to the existing one. Its signature then stays as it is for Java code and for function references, which probably exist somewhere in the program. The errors stay too: a missing start or finish still reaches the same error() call, and a malformed string still throws from DateTime.parse before any zone is applied. Similar timeslots are passed on as JSONObject values, so their dates are probably parsed inside SimilarTimeslot; the zone does not reach them, and the comment on the new function says so.

Tests should pin down that toTimeslot() and toTimeslot(null) both keep the parsed offset, and that a given zone applies to all three dates while their millis stay equal. One case should leave abandonFeeApplyBeginDatetime absent and expect null with a zone given. The tests should compare millis or use isEqual for the instant, because DateTime.equals also compares the chronology with its zone. For the same reason, a caller that compares slots converted with different zones will find their dates unequal, which is a consequence of asking for different zones.

@@ -11,18 +11,31 @@
 import com.zenberel.delivery.model.timeslots.local.TimeslotMode
 import ru.mibetec.base.model.templates.local.ApiTemplate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.json.JSONObject
 import java.math.BigDecimal
 
-fun TimeslotDto.toTimeslot(): Timeslot {
+/**
+ * Converts this dto and leaves each date in the offset that its string carries.
+ */
+fun TimeslotDto.toTimeslot(): Timeslot = toTimeslot(null)
+
+/**
+ * Converts this dto and presents its start, finish and abandon fee dates in [zone], for example
+ * the zone of the city where the slot is worked. Only the presentation changes, never the instant.
+ * With a null [zone] each date stays in the offset that its string carries.
+ *
+ * Similar timeslots are handed over as raw JSON, so [zone] does not apply to them.
+ */
+fun TimeslotDto.toTimeslot(zone: DateTimeZone?): Timeslot {
     // A missing id, start or finish throws IllegalStateException through error(), and a malformed
     // date or amount string throws from its parser. Similar timeslots are read only from a JSON
     // array, and each element is re-serialized into an org.json JSONObject. Any other JSON shape
     // yields an empty list.
     return Timeslot(
         timeslotId ?: error("field 'id' should exist"),
-        startDateTime?.let(DateTime::parse) ?: error("field 'startDateTime' should exist"),
-        finishDateTime?.let(DateTime::parse) ?: error("field 'finishDateTime' should exist"),
+        startDateTime?.let { parseInZone(it, zone) } ?: error("field 'startDateTime' should exist"),
+        finishDateTime?.let { parseInZone(it, zone) } ?: error("field 'finishDateTime' should exist"),
         guaranteedAmount?.let(::BigDecimal),
         guaranteeAmountPerMinute?.let(::BigDecimal),
         maxAllowedBuyoutAmount?.let(::BigDecimal),
@@ -31,7 +44,7 @@
         buyoutOrdersAllowed,
         needOnlyStartedGeoKeypoint,
         contractAbandonFee?.let(::BigDecimal) ?: BigDecimal.ZERO,
-        abandonFeeApplyBeginDatetime?.let(DateTime::parse),
+        abandonFeeApplyBeginDatetime?.let { parseInZone(it, zone) },
         contractLateAbandonFee?.let(::BigDecimal) ?: BigDecimal.ZERO,
         chargeAbandonFeeAsLate,
         notesForCourier,
@@ -56,3 +69,9 @@
         bookable
     )
 }
+
+private fun parseInZone(text: String, zone: DateTimeZone?): DateTime {
+    val date = DateTime.parse(text)
+    // Joda reads withZone(null) as the default zone, so a null zone must skip the call.
+    return if (zone == null) date else date.withZone(zone)
+}
